The confirm handler of the screenshot delete dialog is one long block. Three separate store deletions, the counter refresh with its deeply wrapped formatting call, and the broadcast are all inline. The counter guard also tests the list for null after the list has already been read and shrunk. This makes the real order of steps hard to see: read the path, delete, shrink, maybe close, update the counter, broadcast. Please restructure it so each step reads as one line. Behaviour must stay exactly as it is, including which steps are skipped when one of them fails.

Today `onClick` dismisses the dialog and, inside one try block, does everything itself. It reads the pager position and takes the path of that entry from `photoCleans`. It deletes the file through `FileDeleteUtils`, then through `ThemeFiles`, then builds a `PhotoInfoDAO` and calls `deletePxInfo`. After that it removes the list entry, refreshes the adapter and possibly calls `onBackPressed`. It then reads the pager position again into `currentIndex` and sets the counter text through a `String.format` call wrapped over eight lines. Last, it builds and sends the broadcast. The catch swallows any exception, so a failure at one step skips all later ones.

The awkward parts are plain. The three deletions belong together but sit as five lines of noise, one of them a local that is used once. The counter update spreads one idea over many lines. Its guard checks `null != activity.photoCleans` although the same method has already called `get` and `remove` on that list. A null list would have thrown at the `get` call and ended in the catch long before the guard. That null test is dead and suggests a case that cannot happen.

I will pull the three deletions into one private helper, `deleteFromStores`. The counter step goes into `updateCounter` and the broadcast into `broadcastDeleted`. `onClick` then reads as the sequence it really is. I keep every helper inside the existing try by calling them from it. I give the deletion helper `throws Exception`, so whatever the store calls throw today still reaches the same catch. Because of that, a failure in `deletePxInfo` still leaves the entry in the list and sends no broadcast.

I considered using the resources' own formatting overload instead of `getString` plus `String.format`. I reject it because it formats with the configuration locale rather than the default one, which could change the digits shown. I also considered an if/else that updates the counter only when the adapter is not empty. That couples the back-press check to the counter check. Today they test different things, `photoAdapter.getCount()` and `photoCleans.size()`, and they probably agree, but that still has to be checked. So I keep both tests and their order: the back press, then the position read, then the size test. `currentIndex` is still written even when the screen is closing, as it is now.

Inside `updateCounter` I read the size once into a local and the format string into another. The original evaluates the format string before the index and the size. The new code reads the size first. None of these reads has side effects, so the result is the same. The explanatory comments move with the code they describe. The back-press comment now says the counter step runs and its size check skips the text update. The comment about re-reading the position also notes why no null check is needed.

Take three entries with position 2 showing. The path of entry 2 is read and the entry is removed, so two remain. After the refresh the pager most likely shows position 1, so `currentIndex` becomes 1 and the counter shows 2 of 2. Then the broadcast carries the path. That is the same under the old and the new lines. Now take a single entry. After removal the adapter count is 0 and `onBackPressed` runs. `currentIndex` is set from the pager, the size is 0 so the text is left alone, and the broadcast is still sent. Again this is identical before and after.

Nothing outside the class changes. The activity still creates the listener with `new ScreenshotDeleteConfirmListener(this)`, the constructor is untouched, and the new helpers are private. The broadcast action, the `delete_path` extra key and its value stay the same, so receivers see nothing different. The class header comment still describes the behaviour correctly. The imports are still needed, because the helpers use `FileDeleteUtils`, `ThemeFiles`, `PhotoInfoDAO`, `Intent`, `PrefKeys` and `R`.

A test should pin down four things. First, deleting the last entry triggers the back press, leaves the counter text unchanged and still broadcasts the path. Second, deleting from the middle sets the counter from the pager position read after the refresh. Third, a throwing `deletePxInfo` leaves the list at its old size with no broadcast. Fourth, the broadcast extra equals the path of the entry at the pager position before removal.

@@ -25,6 +25,14 @@
         this.activity = activity;
     }
 
+    // Removes the file from storage, from the theme files and from the photo info store. A failure
+    // propagates to onClick, so the list entry is kept and nothing is broadcast.
+    private void deleteFromStores(String fileDir) throws Exception {
+        FileDeleteUtils.deleteFile(activity, fileDir);
+        ThemeFiles.deleteFile(fileDir);
+        new PhotoInfoDAO(activity).deletePxInfo(fileDir);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -33,44 +41,39 @@
             // the entry is removed.
             int index = activity.photoPager.getCurrentItem();
             String fileDir = activity.photoCleans.get(index).getPath();
-            FileDeleteUtils.deleteFile(activity, fileDir);
-            ThemeFiles.deleteFile(fileDir);
-            PhotoInfoDAO photoPxInfoDAO = new PhotoInfoDAO(
-                    activity);
-            photoPxInfoDAO.deletePxInfo(fileDir);
+            deleteFromStores(fileDir);
             activity.photoCleans.remove(index);
-            activity.photoAdapter
-                    .notifyDataSetChanged();
-            // With no screenshots left the screen closes, but the code below still runs; the size
-            // check there then skips the counter update.
+            activity.photoAdapter.notifyDataSetChanged();
+            // With no screenshots left the screen closes, but the counter step below still runs; its
+            // size check then skips the text update.
             if (activity.photoAdapter.getCount() == 0) {
                 activity.onBackPressed();
             }
-            // The position is read again after the adapter refresh, because removing an entry can
-            // change which page the pager shows. For example, if 2 entries remain and position 1
-            // is showing, the counter gets 2 and size 2.
-            activity.currentIndex = activity.photoPager
-                    .getCurrentItem();
-            if (null != activity.photoCleans
-                    && activity.photoCleans.size() > 0) {
-                activity.countText.setText(String
-                        .format(activity
-                                        .getResources()
-                                        .getString(
-                                                R.string.index_of_count),
-                                activity.currentIndex + 1,
-                                activity.photoCleans
-                                        .size()));
-            }
-
-            // Receivers of this action get the removed file's path in the delete_path extra.
-            Intent intent = new Intent();
-            intent.setAction(PrefKeys.deleteScreenshotsDetailsAction);
-            intent.putExtra("delete_path", fileDir);
-            activity.sendBroadcast(intent);
+            updateCounter();
+            broadcastDeleted(fileDir);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
 
     }
+
+    // The position is read again after the adapter refresh, because removing an entry can change
+    // which page the pager shows. For example, if 2 entries remain and position 1 is showing, the
+    // counter gets 2 and size 2. The list has already been read and shrunk, so it is not null here.
+    private void updateCounter() {
+        activity.currentIndex = activity.photoPager.getCurrentItem();
+        int size = activity.photoCleans.size();
+        if (size > 0) {
+            String format = activity.getResources().getString(R.string.index_of_count);
+            activity.countText.setText(String.format(format, activity.currentIndex + 1, size));
+        }
+    }
+
+    // Receivers of this action get the removed file's path in the delete_path extra.
+    private void broadcastDeleted(String fileDir) {
+        Intent intent = new Intent();
+        intent.setAction(PrefKeys.deleteScreenshotsDetailsAction);
+        intent.putExtra("delete_path", fileDir);
+        activity.sendBroadcast(intent);
+    }
 }
